Working out the parent id for a weather position runs a full locale-aware text format of both coordinates every time it is asked for, only to take the hash of the result and throw the text away. That is a lot of parsing, boxing and garbage for one number that identifies a cache slot, on a path that ought to be almost free on a phone. Make this cheap for ordinary latitudes and longitudes. The id must stay exactly the same for every position, so that entries already cached are still found.

The parent id is the hash code of the text that String.format builds from the pattern "%f,%f", Locale.US and the two coordinates. Nothing else uses the text; it is garbage as soon as hashCode returns. To get there, the formatter parses the pattern, boxes both numbers into an argument array, looks up locale symbols and grows a buffer. All of that happens again on each call, because getParentId keeps nothing and starts from the pattern every time.

How often the method runs is decided by the base class, which probably asks for the id at least once when it looks in the cache and again when it stores a result. That still has to be checked, but the method supplies half of a cache key, so it sits in front of even the loads that never touch the network. The work is out of proportion to the answer, whatever the exact count is.

The tempting shortcut is a different hash, for example one mixed from the raw bits of the two doubles. I reject it for two reasons. The id is probably kept along with cached tickets, so a new formula would orphan everything already stored. It would also separate positions that today share a slot because they agree to six decimals. The value has to be the same number as now, so I need the same characters in the same order, only without building them.

String.hashCode has a documented definition: start at zero, and for each character multiply by 31 and add the character. That lets me run the hash over the digits as I produce them, with no String and no builder. Each coordinate becomes a whole number of millionths of a degree, since %f prints six decimals, and the digits come out of that number by integer division. A point goes in before the first decimal, a minus sign before a negative value, and a comma between the two coordinates.

The delicate part is rounding. Multiplying a double by a million carries a tiny error, and a value that lies on a half millionth could go either way depending on how the platform's formatter treats ties. Coordinates with seven decimals ending in five are quite ordinary, so this is not a theoretical corner. I do not want to imitate the formatter there. If the remainder is within a thousandth of one half, the coordinate goes to String.format just as it does now, and its characters feed the same running hash. Away from that band, any sensible rounding gives the same answer, and the multiplication error is far smaller than the band in the range I accept.

Other inputs take the same way out. A magnitude under one millionth, including zero, raises the question of how a negative zero is printed, so the formatter answers it. A magnitude of a thousand degrees or more is no real position, and letting it through would threaten the int arithmetic. NaN and the infinities must also reach the formatter. I write the range check as a negated conjunction because every comparison with NaN is false, so NaN fails it without a separate test.

Take latitude 38.7223 and longitude -9.1393. Today the formatter produces "38.722300,-9.139300" and that text is hashed. In the new form the latitude scales to about 38722300; even if the product lands a hair below, the remainder is close to one and rounds up to the same integer. The divisor climbs to ten million so that the leading 3 comes first, then 8, the point, and 722300. The comma follows, then the minus sign, 9, the point and 139300. The characters are the same, so the hash is too, and nothing is allocated by the calculation.

Now take latitude 12.3456785. It scales to about 12345678.5, the remainder falls inside the band around one half, and that single coordinate is formatted with "%f" under Locale.US. The result is whatever the platform prints today. The longitude beside it still takes the quick way if it is unremarkable, so even the awkward case usually formats one number and not two.

Keeping the computed id in a field would also save repeated calls, but the first call on each loader would still pay the full price, and loaders are probably created per request. It would also freeze the id if a SimpleLocation can change after construction. Reading both coordinates on every call, as the method does now, avoids that question. I take the getters to return double, and a float would widen to the same value the formatter uses.

A test should compare getParentId with the hash of the "%f,%f" text for a broad spread of positions in all four quadrants. It should name the edges explicitly: magnitudes below one degree, where the leading zero matters; a value such as 9.9999999 that carries into another digit; seventh decimals of five; zero and negative zero; tiny negatives; 999.9999999, which rounds up to a fourth digit; and NaN. Equality with the formatted text is the whole contract, so no expected hashes need to be written down by hand.

@@ -2,7 +2,8 @@
  * Loads the weather locations for one position through the ticket-loading base. The
  * WeatherLocationsLoader request and the XML handler both fill the shared collection, and
  * serializeCollection writes it under a weatherLocations element. The cache is keyed by a fixed id
- * plus a hash of the coordinates. The SimpleLocation given to the constructor drives both the
+ * plus a hash of the coordinates, which is worked out digit by digit so that ordinary positions
+ * need no text formatting. The SimpleLocation given to the constructor drives both the
  * request and the parent id, so the two stay in step.
  */
 package com.dornevan.ticket.loaders;
@@ -28,6 +29,18 @@
 
 public class WeatherLocationsTicketLoader extends QuatenusTicketLoader<WeatherLocation> {
 
+	/** The parent id covers six decimals of a degree, as "%f" prints them. */
+	private static final int MILLIONTHS_PER_DEGREE = 1000000;
+
+	/** A thousand degrees; anything from here up is left to String.format. */
+	private static final double MAX_MILLIONTHS = 1000000000d;
+
+	/** Remainders this close to one half are left to String.format, which decides the rounding. */
+	private static final double TIE_MARGIN = 0.001d;
+
+	/** Result of toMillionths for a coordinate that String.format has to print. */
+	private static final int UNSETTLED = -1;
+
 	/**
 	 * Must not be null: getParentId reads its latitude and longitude directly.
 	 */
@@ -38,6 +51,23 @@
 		super();		
 		this.collection = new ArrayList<WeatherLocation>();
 		this.sLocation = sLocation;
+	}
+
+	/**
+	 * Magnitude of the coordinate rounded to millionths of a degree, or UNSETTLED.
+	 */
+	private static int toMillionths(double coordinate) {
+
+		double scaled = Math.abs(coordinate) * MILLIONTHS_PER_DEGREE;
+		// Negated so that NaN is turned away as well.
+		if (!(scaled >= 1d && scaled < MAX_MILLIONTHS))
+			return UNSETTLED;
+
+		int whole = (int) scaled;
+		double rest = scaled - whole;
+		if (Math.abs(rest - 0.5d) < TIE_MARGIN)
+			return UNSETTLED;
+		return rest > 0.5d ? whole + 1 : whole;
 	}
 	
 
@@ -78,13 +108,42 @@
 		return TicketConstants.TIID_WEATHER_LOCATION;
 	}
 
+	/**
+	 * Continues a String.hashCode over the characters that "%f" gives for the coordinate.
+	 */
+	private static int hashCoordinate(int hash, double coordinate) {
+
+		int millionths = toMillionths(coordinate);
+		if (millionths == UNSETTLED) {
+			String text = String.format(Locale.US, "%f", coordinate);
+			for (int i = 0; i < text.length(); i++)
+				hash = 31 * hash + text.charAt(i);
+			return hash;
+		}
+
+		if (coordinate < 0)
+			hash = 31 * hash + '-';
+		int divisor = MILLIONTHS_PER_DEGREE;
+		while (millionths / divisor >= 10)
+			divisor *= 10;
+		for (; divisor > 0; divisor /= 10) {
+			if (divisor == MILLIONTHS_PER_DEGREE / 10)
+				hash = 31 * hash + '.';
+			hash = 31 * hash + '0' + millionths / divisor % 10;
+		}
+		return hash;
+	}
+
 
 	@Override
 	protected long getParentId() {
 		
 		// The parent id is a hash of the coordinates that WeatherLocationsLoader asks for, so each
-		// position has its own cache slot under id 30.
-		return String.format(Locale.US, "%f,%f", sLocation.getLatitude(), sLocation.getLongitude()).hashCode();
+		// position has its own cache slot under id 30. It must stay equal to the hashCode of the
+		// "%f,%f" text in Locale.US, or entries cached earlier are no longer found.
+		int hash = hashCoordinate(0, sLocation.getLatitude());
+		hash = 31 * hash + ',';
+		return hashCoordinate(hash, sLocation.getLongitude());
 	}
 
 
